The horizontal list re-judges a drag as horizontal or vertical on every move, so one gesture can change sides halfway. A horizontal swipe that curves downward is handed to the parent mid-scroll, and so is one whose first movement is a pixel or two of vertical jitter.

Each gesture should be judged once, after the finger has moved beyond the platform's touch slop, and that judgement should last until the next touch. Until then a list that can scroll sideways keeps the gesture, and one that cannot leaves the parent free. Vertical drags and drags past either end still go to the parent.

`getOrientation` compares `abs(dx)` with `abs(dy)` and returns one of four letters. It has no memory and no minimum distance, so each call gives a fresh verdict from the displacement at that moment. Both "u" and "d" lead to `requestDisallowInterceptTouchEvent(false)`, which means that any move whose vertical part equals or exceeds its horizontal part gives the parent permission to intercept.

Two weaknesses follow. At the start of a gesture the displacement is mostly noise, yet it already produces a verdict, and even zero movement counts as "u". Later, a thumb swiping sideways tends to travel in an arc, so the vertical part can overtake the horizontal part while the user is still scrolling the list. In both cases the parent may take over a gesture that the user means for the list.

Suppose the touch slop is 16 pixels and the list can scroll both ways. A first move of dx=-2, dy=3 gives "d" today and releases the parent. With the new code neither distance exceeds 16, so `getOrientation` returns an empty string and the permission stays as it was set on the down event. A next move of dx=-40, dy=10 gives "l" in both versions. If the finger then reaches dx=-60, dy=70, the present comparison fails and the result is "d", which releases the parent. In the new code the axis is already horizontal, so the result is still "l".

The cure is to remember the axis for the length of the gesture. I keep it in `mDragAxis`, which starts as `UNDECIDED`, is set at the first move farther than the slop along x or y, and returns to `UNDECIDED` on `ACTION_DOWN`. The down event is enough as a reset point, because every gesture starts with one, so up and cancel need no handling of their own. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, since it is the platform's own measure of when a touch becomes a drag and it is scaled to the screen density.

Waiting for the slop brings a problem that has to be solved with it. A parent `ViewGroup` runs its interception check before it dispatches a move to its child. If the list only asked for protection once the axis was settled, a parent using the same slop could intercept the very move that settles it. That is why the list has to hold the gesture from the down event onward. The parent clears its own disallow flag at the start of a down event, before dispatching it, so a request made while the list handles that event remains in force for the moves that follow.

The hold should not be unconditional. A list whose items all fit on the screen has nothing to scroll, so the down event only asks for protection when `canScrollHorizontally` is true in at least one direction. A list that can scroll but already sits at one end still holds at first, because the direction of the drag is not known yet. A drag past that end is released when the axis settles, so the parent can take it from the following move. Vertical drags on a scrollable list reach the parent with the same short delay, which is the price of not reacting to jitter.

I considered only adding the minimum distance and leaving the comparison to run on every move. That would remove the jitter but not the arc, because dx=-60, dy=70 is far beyond any reasonable slop. Fixing the full direction, left or right, would go too far the other way, since a user can drag left and then come back past the starting point. So only the axis is fixed, and the sign of dx or dy is still read on each move. The four letters stay as they are, and the empty string gets a branch of its own that does nothing.

Some results change at the margins. A gesture that starts vertically and then turns sideways stays released, where today it could be claimed once dx exceeded dy. A horizontal drag that returns to exactly dx=0 now counts as "l" instead of vertical. A tie at the deciding move still counts as vertical, so dx=20, dy=-20 gives "u" as before.

Tests should feed event sequences to a list inside a parent that records the last disallow request. They should pin down that jitter below the slop leaves the request from the down event unchanged, that a horizontal drag curving downward stays held while the list can scroll, and that a vertical drag is released once it passes the slop. A drag past the last item should be released too, and a second gesture should be judged afresh after a horizontal one.

@@ -1,14 +1,16 @@
 /*
- * Decides on every move of a touch gesture whether the parent may intercept it. Horizontal drags
- * stay with this list while it can still scroll that way. Vertical drags, and drags pushing past
- * either end, are released to the parent. The down position is stored and each move is measured
- * from it.
+ * Decides for a touch gesture whether the parent may intercept it. The drag axis is settled once,
+ * when the finger first leaves the touch slop, and kept until the next down event. Horizontal
+ * drags stay with this list while it can still scroll that way. Vertical drags, and drags pushing
+ * past either end, are released to the parent. The down position is stored and each move is
+ * measured from it.
  */
 package com.landelia.android.view.recyclerview.stickyrv.config
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import kotlin.math.abs
 
@@ -26,6 +28,16 @@
      */
     private var mStartX = 0f
     private var mStartY = 0f
+
+    /**
+     * Axis of the current gesture. It stays UNDECIDED until the finger moves farther than
+     * [mTouchSlop] along x or y, and then does not change before the next ACTION_DOWN.
+     */
+    private var mDragAxis = DragAxis.UNDECIDED
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         val x = e.x
         val y = e.y
@@ -33,6 +45,12 @@
             MotionEvent.ACTION_DOWN -> {
                 mStartX = x
                 mStartY = y
+                mDragAxis = DragAxis.UNDECIDED
+                // Hold the gesture until its axis is known. The parent checks each move before this
+                // list gets it, so without the hold it could intercept the deciding move.
+                parent.requestDisallowInterceptTouchEvent(
+                    canScrollHorizontally(-1) || canScrollHorizontally(+1)
+                )
             }
             MotionEvent.ACTION_MOVE -> {
                 // Direction comes from the total displacement since the down event, not from the
@@ -57,6 +75,7 @@
                     }
                     "u" -> parent.requestDisallowInterceptTouchEvent(false)
                     "d" -> parent.requestDisallowInterceptTouchEvent(false)
+                    "" -> Unit //axis not settled yet, keep what ACTION_DOWN requested
                 }
             }
         }
@@ -66,22 +85,19 @@
     }
 
     /**
-     * Picks the dominant axis, and a tie (including zero movement) counts as vertical: dx=5, dy=-5
-     * fails abs(dx)>abs(dy), and dy is not positive, so it gives "u".
+     * Returns "l", "r", "u" or "d" along the axis of the gesture, or "" while that axis is not
+     * settled. The axis is the dominant one at the first move beyond the touch slop, and a tie
+     * counts as vertical: with a slop of 16, dx=20, dy=-20 fails abs(dx)>abs(dy), and dy is not
+     * positive, so it gives "u".
      */
     private fun getOrientation(dx: Float, dy: Float): String {
-        return if (abs(dx) > abs(dy)) {
-            if (dx > 0) {
-                "r"
-            } else {
-                "l"
-            }
-        } else {
-            if (dy > 0) {
-                "d"
-            } else {
-                "u"
-            }
+        if (mDragAxis == DragAxis.UNDECIDED && (abs(dx) > mTouchSlop || abs(dy) > mTouchSlop)) {
+            mDragAxis = if (abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        return when (mDragAxis) {
+            DragAxis.UNDECIDED -> ""
+            DragAxis.HORIZONTAL -> if (dx > 0) "r" else "l"
+            DragAxis.VERTICAL -> if (dy > 0) "d" else "u"
         }
     }
 }
